Tapping the title on the knowledge point selection screen does nothing, although it is already wired to receive clicks. The only way to reach a particular knowledge point is to scroll through the list by eye, which is tedious when a subject has many. Let the title start a keyword search over the loaded points, ignoring letter case. A single hit should bring its row into view, several should let the user pick one, and none should say so. Searching must never tick, untick or hide anything, and back and confirm must behave as they do now.

The header of this screen has a loose end. The comment in initView says that all three header views send their clicks to onClick, but that there is no case for the title, so tapping it does nothing. The switch agrees: the back case finishes with RESULT_OK, and the very next case is btn_common, which collects the selected items. A click from txt_title falls between them without effect.

That gap sits next to a real need. The user comes here to pick knowledge points, and the only gesture on the list is a row tap, which onItemClick turns into knowledgeAdapter.toggleSelection(position). To tick a point whose name the user already knows, they have to scroll until they spot it. The names are on the client once the list has loaded, so a lookup needs no new request and no change on the server side.

The title is the natural place for it. It already has a click listener, so a new case in onClick is enough to make it live, and I don't need another view in the layout. The search dialog can be built in code around a plain EditText, with the existing text_search string as its heading and buttonOK on its confirm button.

The main design question is what a search does to the list. The obvious idea is to narrow it to the matching rows, and I decide against that. Row taps go to the adapter by position, and confirming asks the adapter for its selected items. If I swapped in a shorter list, the same position would mean a different point, and whether earlier ticks survive the swap depends on how the adapter stores them, which would still have to be checked. Someone who ticks a point, searches for another and confirms must get both.

So the search only moves the view. It finds the positions of the matching points and calls knowledgeListView.setSelection on one of them. The list keeps all its rows, the adapter is not touched at all, and nothing is ticked on the user's behalf. The user still taps the row, which keeps toggleSelection as the single route to a changed selection. A position in knowledgeList is also a row position, because the comment in onItemClick says this list adds no header rows. That assumes the adapter shows the points in list order, as it probably does.

The number of hits decides the next step. With one hit I scroll straight to it, since asking would be a wasted tap. With several, I show the matching names in a second dialog, and the chosen entry leads to its row. With none, a toast says nothing was found and the list stays where it is. I considered a "find next" that steps through the hits, but it makes the user tap repeatedly without knowing how many are left, while a list of names shows them all at once.

Matching is a substring test after lowercasing both the keyword and the name with the same locale. The lowercasing matters only for names with letters that have case, such as Latin ones. Surrounding spaces in the keyword are trimmed, because keyboards often add one. A point whose knowledgePoint is null is skipped, as it has no text to match and would otherwise break the whole search.

Take a loaded list of "一次函数", "二次函数" and "勾股定理". Today a tap on the title gives nothing, whatever the user wants to find. With the search in place, "勾股" yields the single position 2 and the list moves there. "函数" yields positions 0 and 1, so the two names are offered, and picking the second scrolls to position 1. "几何" yields no positions and produces the toast.

Letter case and spaces are the second example worth working through. For a point named "ABC定理", the input " abc " is trimmed to "abc", the name is lowered to "abc定理", and contains is true, so that row is found. An input made only of spaces becomes an empty string. Every name contains the empty string, so without a check it would match everything. I stop there and ask for a keyword.

The title can be tapped when there is nothing to search. According to the class comment, messageHandler either fills the list or shows the error in a toast, so after a failed load knowledgeList may hold nothing, and a successful response may also be empty. Both cases get a short message that there are no points to search, and no dialog opens. That check comes first, so the later steps can rely on a list that has entries.

Two details concern the dialogs. A quick second tap on the title could stack one dialog on another, so I keep the current one in a field and ignore the tap while it is showing. The match chooser goes through the same field. The search key on the soft keyboard does the same as the confirm button, but a dialog button closes its dialog by itself and the keyboard action does not, so that path dismisses it explicitly before it starts the lookup.

The last keyword is kept for as long as the activity lives and offered again when the dialog reopens, selected as a whole so that typing replaces it. This helps when the first choice among several hits turns out to be the wrong one. I don't save it across recreation: rotating the device drops an open search dialog and the remembered keyword, which costs the user a few characters at most.

Nothing changes for the calling side. SearchKnowledgeActivity starts this screen with an explicit intent built from the class, and that stays valid. The back case is as before, and confirming still begins with knowledgeAdapter.getSelectedItems(). The new messages are written as literals in the code. The comment in initView becomes false once the title has a case, so it has to be rewritten, and the class comment should mention the search as well.

A test should pin down the lookup first: one hit, several hits in list order, no hit, a difference in letter case, a blank keyword and a point without a name. On the screen itself, the case that matters most is ticking a row, searching for another point and picking a hit, then confirming that the first row is still ticked and the found row is not. Tapping the title before any points have loaded should show the message and open no dialog.

@@ -4,17 +4,23 @@
  * the adapter, and sends a ReqGetSubjectAndMicNumber request while a loading dialog is shown.
  * onUpdate stores the list or the error text and posts a message. messageHandler then hides the
  * dialog and either fills the list or shows the error in a toast. Row taps toggle selection in the
- * adapter, and confirming requires at least one selected item.
+ * adapter, and confirming requires at least one selected item. Tapping the title searches the loaded
+ * points by keyword and scrolls to a match; it never changes the list or the selection.
  */
 package com.telradex.cuotiben.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +33,9 @@
 import com.telradex.cuotiben.request.Request;
 import com.telradex.cuotiben.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFilterKnowledgeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -51,6 +59,14 @@
      * Written by onUpdate on failure and shown by messageHandler in a toast.
      */
     private String errorMessage;
+    /**
+     * The last keyword searched for, offered again when the search dialog is reopened.
+     */
+    private String searchKeyword = "";
+    /**
+     * The keyword dialog or the match chooser, kept so that quick taps do not stack dialogs.
+     */
+    private Dialog searchDialog;
     /**
      * The no-argument Handler binds to the thread that creates the activity, so the list and toast
      * updates in handleMessage run on the main thread.
@@ -89,8 +105,7 @@
     public void initView() {
         backButton = (TextView) findViewById(R.id.btn_back);
         backButton.setVisibility(View.VISIBLE);
-        // All three header views send clicks to onClick, but it has no case for the title, so
-        // tapping the title does nothing.
+        // All three header views send clicks to onClick; the title opens the keyword search.
         backButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.txt_title);
@@ -141,6 +156,9 @@
                 // missing "knowledge" extra.
                 setResult(RESULT_OK);
                 finish();
+                break;
+            case R.id.txt_title:
+                showKnowledgeSearch();
                 break;
             case R.id.btn_common:
                 List<SubjectAndMicNumber> selectedItems = knowledgeAdapter.getSelectedItems();
@@ -182,6 +200,107 @@
         knowledgeAdapter.toggleSelection(position);
     }
 
+    /**
+     * Asks for a keyword to look up in the loaded list.
+     */
+    private void showKnowledgeSearch() {
+        // The list is missing until a load succeeds, and a successful load may still be empty.
+        if (knowledgeList == null || knowledgeList.size() == 0) {
+            Toast.makeText(this, "暂无可搜索的知识点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setSelectAllOnFocus(true);
+        keywordInput.setText(searchKeyword);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Unlike a dialog button, the keyboard action does not close the dialog itself.
+                searchDialog.dismiss();
+                searchKnowledge(keywordInput.getText().toString());
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_search))
+                .setView(keywordInput)
+                .setPositiveButton(getString(R.string.buttonOK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKnowledge(keywordInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Scrolls to the only match, lets the user choose among several, or reports that none exists.
+     */
+    private void searchKnowledge(String input) {
+        String keyword = input.trim();
+        // Every name contains the empty string, so a blank keyword would match the whole list.
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入知识点关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchKeyword = keyword;
+        List<Integer> positions = findKnowledgePositions(keyword);
+        if (positions.size() == 0) {
+            Toast.makeText(this, "没有找到相关知识点", Toast.LENGTH_SHORT).show();
+        } else if (positions.size() == 1) {
+            knowledgeListView.setSelection(positions.get(0));
+        } else {
+            showMatchChooser(positions);
+        }
+    }
+
+    /**
+     * Returns the list positions, in order, whose knowledge point contains the keyword in any
+     * letter case.
+     */
+    private List<Integer> findKnowledgePositions(String keyword) {
+        List<Integer> positions = new ArrayList<Integer>();
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            String knowledgePoint = knowledgeList.get(i).knowledgePoint;
+            if (knowledgePoint != null
+                    && knowledgePoint.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Offers the names at the given positions and scrolls to the chosen one without selecting it.
+     */
+    private void showMatchChooser(final List<Integer> positions) {
+        String[] names = new String[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = knowledgeList.get(positions.get(i)).knowledgePoint;
+        }
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(searchKeyword)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        knowledgeListView.setSelection(positions.get(which));
+                    }
+                })
+                .create();
+        searchDialog.show();
+    }
+
     @Override
     public void onUpdate(int resultCode, Request req) {
         switch (resultCode) {
